Pictures that could not be uploaded are left waiting far too long. If the phone is on mobile data while uploads are limited to WLAN, or while roaming, a run simply does nothing, and nothing tries again until another picture is taken or the app is opened. A server that cannot be reached is handled the same way. A run also checks the network only once, at its start, so a switch from WLAN to mobile data mid-run keeps uploading against the user's setting. Waiting pictures should go up on their own once an allowed network is back or the server answers again.

Today `Upload()` begins with a single gate: when `mStatusRecord` is null or `UploadAllowed()` says no, it returns without a word. `UploadAllowed()` rejects a missing or unconnected network, anything but WLAN when `mbUploadWithWLANOnly` is set, and roaming unless `mbUploadWithRoaming` allows it. Nothing records that a run was refused. The service has no way to learn that the network changed. Within this class a new run starts only through `StartUpload()`, and that is called from the picture observer when a new file appears and from the main activity. Pictures taken on mobile data therefore sit until the next picture is taken on WLAN, which may be days later.

The same gap applies to a network failure during a run. `Request` returns null when the server cannot be reached, `CheckReply` turns that into the text "Netzwerk-Problem, der Server ist nicht erreichbar", the loop breaks, and result 2 is sent. After that the service forgets the failure. If the phone is on a working WLAN and only the server is unreachable, no connectivity change will ever come, so even a connectivity hook would not help in that case.

The third weakness is inside the loop. The network is checked once, before the first file. Each file is read whole, base64-encoded and posted. A run over many pictures can take minutes. If the phone leaves WLAN during that time and falls back to mobile data, the loop keeps posting pictures over the mobile network, which is exactly what `mbUploadWithWLANOnly` is meant to forbid.

I want one mechanism that covers all three cases. The service keeps a `mbUploadPending` flag that says pictures are waiting because of the network. It listens for `ConnectivityManager.CONNECTIVITY_ACTION` and starts an upload when that flag is set and `UploadAllowed()` now says yes. For the case where the network is fine but the server is not, it schedules a retry on a `Handler` after a delay that starts at one minute (`RETRY_DELAY_FIRST`) and doubles per consecutive network failure up to an hour (`RETRY_DELAY_MAX`). The loop checks `UploadAllowed()` again before each picture that still needs uploading and stops cleanly when the answer turns to no.

The receiver is registered in a new `onCreate()` and unregistered in `onDestroy()`, together with removing any queued retry. I considered registering it in `SetCredentials`, since that is where the settings arrive. But `SetCredentials` can be called repeatedly and would need its own bookkeeping, while the service lifecycle already gives one pair of hooks. The `Handler` is created in `onCreate()` too, on the main thread. `onDestroy()` sets it back to null, and the worker thread reads it into a local before use. A run that ends after the service is gone then schedules nothing.

I am deliberately not retrying on every error. If the server rejects the password or answers with some other reason, `CheckReply` returns that reason. Retrying on each connectivity change would show the same error again and again. Only the network-problem text and the mid-run interruption count as waiting. To recognise the network case reliably, the literal moves into a constant `NETWORK_PROBLEM`. `CheckReply` returns that constant, and the end of the run compares the error against it. The text the user sees stays exactly the same.

The flag and the delay are updated together in a small `FinishRun(bInterrupted, bNetworkProblem)` under the service's monitor. That is the same monitor `StartUpload` and the run loop already use for `mbUploadIsRunning` and `mbUploadAgain`. The receiver reads the flag under that monitor as well. A successful run sets the flag to false, resets the delay to the first value and removes a queued retry, so no extra run follows. A refused start, meaning the early return when `UploadAllowed()` fails, only sets the flag and schedules nothing, because the connectivity receiver will handle it. The `mStatusRecord == null` return stays silent and does not set the flag, because without credentials there is nothing to resume.

Take the server being down while the phone is on WLAN, with `mbUploadWithWLANOnly` true. Under the current code the first picture's `Request` returns null, result 2 "Upload fehlgeschlagen: Netzwerk-Problem, der Server ist nicht erreichbar" goes out, and that is the end. Under the new code the same result 2 goes out. `FinishRun(false, true)` then sets the flag, reads the delay of 60000 ms and stores 120000 for next time. Because `UploadAllowed()` is still true, it posts `mRetryUpload` with 60000 ms. If the server stays down, later retries come after 2, 4, 8, 16 and 32 minutes, then every 60 minutes. The first run that gets through resets the delay to 60000.

Now take a run on WLAN with five new pictures, where the phone drops to mobile data after the second. Today the remaining three go up over mobile data and result 1 is sent. With the new lines, the check before the third picture fails. The run ends with result 2 and the message "Upload fehlgeschlagen: die Netzwerkverbindung erlaubt keinen Upload mehr, er wird mit der nächsten erlaubten fortgesetzt". `SendRecords` is skipped because an error is already set, and the flag is set. When WLAN returns, the broadcast arrives, the receiver sees the flag and an allowed network, and calls `StartUpload()`. `mStatusRecord.UploadNecessary` then skips the two pictures already recorded.

Callers will notice two things. Results 0, 1 and 2 can now arrive without any action in the activity, on a connectivity change or a scheduled retry. Result 2 can also carry the new interruption message. The result codes and the `ErrorMessage` key stay the same, and so does every request sent to the server, so the protocol is untouched.

There are a few edge cases. On older Android versions the connectivity broadcast is sticky and is delivered right after registration. The flag starts false, so that first delivery starts nothing. A broadcast that arrives during a run only sets `mbUploadAgain` through `StartUpload()`, so runs never overlap. A queued retry and a connectivity broadcast can both fire. The second call then either finds a run in progress or does a short run that uploads nothing new, which is harmless. The extra `UploadAllowed()` call per picture costs one system-service lookup, which is nothing next to reading and posting an image. Files skipped because of an `IOException` still do not mark the run as waiting. That matches today's comment that the next run picks them up later.

The class comment has to describe the new behaviour. It gains a sentence saying that a run which finds no allowed network, loses it midway or cannot reach the server resumes by itself. The imports gain `BroadcastReceiver`, `IntentFilter` and `Handler`, all platform classes.

A test should pin down several things. With no allowed network, a call to `StartUpload()` followed by a connectivity broadcast with an allowed network leads to an upload, and with no such earlier refusal the broadcast leads to nothing. When `Request` fails on an allowed network, a retry is queued 60000 ms ahead, and the next failure queues 120000. A success clears the queued retry. A network that stops being allowed between two pictures ends the run with result 2 and the interruption text, and leaves the already uploaded pictures recorded.

@@ -1,12 +1,15 @@
 package de.lanraro.qpic;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.ResultReceiver;
 import android.util.Base64;
@@ -36,6 +39,9 @@
  * on a worker thread, one run at a time. Results go to the ResultReceiver from the bind intent:
  * 0 upload started, 1 upload ended, 2 upload error, 4 password correct, 5 password check failed.
  * Errors carry a German "ErrorMessage". The server answers "OK" on success, otherwise its reason.
+ * A run that finds no allowed network, loses it midway or cannot reach the server resumes by
+ * itself: on the next change of connectivity, and while the network stays up but the server does
+ * not answer, after a delay that doubles up to an hour.
  */
 public class ImageUploadService extends Service
 {
@@ -59,6 +65,59 @@
 	boolean mbUploadIsRunning = false;
 	boolean mbUploadAgain = false;
 	boolean mbCheckIsRunning = false;
+	// Pictures wait for the next run because the network was not allowed or failed.
+	boolean mbUploadPending = false;
+	static final String NETWORK_PROBLEM = "Netzwerk-Problem, der Server ist nicht erreichbar";
+	static final long RETRY_DELAY_FIRST = 60 * 1000L;
+	static final long RETRY_DELAY_MAX = 60 * 60 * 1000L;
+	long mnRetryDelay = RETRY_DELAY_FIRST;
+	Handler mHandler = null;
+	private BroadcastReceiver mConnectivityReceiver = null;
+	private final Runnable mRetryUpload = new Runnable()
+	{
+		public void run()
+		{
+			StartUpload();
+		}
+	};
+
+	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+		mHandler = new Handler();
+		mConnectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				boolean bPending;
+				synchronized (ImageUploadService.this)
+				{
+					bPending = mbUploadPending;
+				}
+				if (bPending && UploadAllowed())
+					StartUpload();
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (mHandler != null)
+		{
+			mHandler.removeCallbacks(mRetryUpload);
+			mHandler = null;
+		}
+		if (mConnectivityReceiver != null)
+		{
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -159,12 +218,52 @@
 		return true;
 	}
 
+	private void SetUploadPending(boolean bPending)
+	{
+		synchronized (this)
+		{
+			mbUploadPending = bPending;
+		}
+	}
+
+	/**
+	 * Records how a run ended. Pictures left behind wait for an allowed network; if the network
+	 * is there but the server did not answer, a retry follows after a growing delay.
+	 */
+	private void FinishRun(boolean bInterrupted, boolean bNetworkProblem)
+	{
+		long nDelay;
+		synchronized (this)
+		{
+			mbUploadPending = bInterrupted || bNetworkProblem;
+			nDelay = mnRetryDelay;
+			if (bNetworkProblem)
+				mnRetryDelay = Math.min(mnRetryDelay * 2, RETRY_DELAY_MAX);
+			else
+				mnRetryDelay = RETRY_DELAY_FIRST;
+		}
+		Handler handler = mHandler;
+		if (handler == null)
+			return;
+		handler.removeCallbacks(mRetryUpload);
+		// Ist das Netz da, aber der Server nicht erreichbar, meldet kein Netzwerkwechsel das Ende der Störung
+		if (bNetworkProblem && UploadAllowed())
+			handler.postDelayed(mRetryUpload, nDelay);
+	}
+
 	private void Upload()
 	{
-		if (mStatusRecord == null || !UploadAllowed())
+		if (mStatusRecord == null)
 			return;
+		if (!UploadAllowed())
+		{
+			// Kein erlaubtes Netz, der nächste Netzwerkwechsel holt den Upload nach
+			SetUploadPending(true);
+			return;
+		}
 		SendResult(0, null);
 		String cError = null;
+		boolean bInterrupted = false;
 		File[] files = Utilities.listFilesRecursive(new File(mcMediaStorageDir));
 		if (files != null)
 		{
@@ -172,6 +271,13 @@
 			{
 				if (!file.getName().toLowerCase().endsWith(".jpg") || !mStatusRecord.UploadNecessary(file))
 					continue;
+				// Wechselt das Netz während des Laufs zu einem nicht erlaubten, endet der Lauf hier
+				if (!UploadAllowed())
+				{
+					cError = "die Netzwerkverbindung erlaubt keinen Upload mehr, er wird mit der nächsten erlaubten fortgesetzt";
+					bInterrupted = true;
+					break;
+				}
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
 				nameValuePairs.add(new BasicNameValuePair("Check", "3"));
 				nameValuePairs.add(new BasicNameValuePair("Filename", Utilities.getFilename(file, mcMediaStorageDir, getApplicationContext())));
@@ -191,6 +297,7 @@
 		}
 		if (cError == null)
 			cError = SendRecords();
+		FinishRun(bInterrupted, NETWORK_PROBLEM.equals(cError));
 		if (cError == null)
 		{
 			SendResult(1, null);
@@ -260,7 +367,7 @@
 	private String CheckReply(String cReply)
 	{
 		if (cReply == null)
-			return "Netzwerk-Problem, der Server ist nicht erreichbar";
+			return NETWORK_PROBLEM;
 		if (cReply.equals("OK") || cReply.startsWith("OK\n"))
 			return null;
 		return cReply;
